The progress notification never shows how far a job has got. Every update passes a position and a maximum, yet the bar keeps running as an endless animation, and nothing tells the user how long is left. The bar should show the reported position whenever it lies between zero and a positive maximum, and keep animating before the first update or when the position does not fit. On Android 7.0 and later, the ongoing notification should also show a rough remaining time in Spanish once there is enough progress to judge. The content text and existing calls must stay as they are.

The notification already receives what it needs to be useful. `actualizarNotificacion` takes the position as a Double, rounds it into the field `nProgreso`, and rebuilds the notification. `getNotificacion` then calls `setProgress(nMaxProgreso, nProgreso, true)`. The third argument is the indeterminate flag, and while it is true the platform animates the bar and ignores the other two values. So the position and the maximum travel all the way to the builder and have no visible effect on the bar.

The caller I know of makes this plain. `ActivityBasesDatos` constructs the notification with a maximum of 100 for a database download and reports a percentage with the unit "%". Its position and maximum share a unit, so a real bar is correct for it without any change on its side. The only sign of progress its user gets today is the number in the content text.

The simplest repair is to pass false as the flag, but that is wrong in two situations. The first notification is built when `nProgreso` is still 0, so the user would see an empty bar that looks stuck before any work has been reported. A maximum of 0 is also possible, because `finalizarNotificacion` sets `nMaxProgreso` to 0, and a bar with no maximum means nothing. I therefore want a field, `barraDeterminada`, that starts false and is decided again on each update.

The rule for it is that `nMaxProgreso` is above 0 and the rounded `nProgreso` lies in `0..nMaxProgreso`, both ends included. I considered clamping a position beyond the maximum, but a value far outside the range probably means that the caller does not know the total or uses different units. A full bar would then be a false statement, while the animation that users see today remains honest. Testing the rounded value also means that 100.4 out of 100 still counts as 100 and keeps its full bar.

For the remaining time, I need a clock and a starting point. `SystemClock.elapsedRealtime()` suits this better than wall-clock time, because a user or the network can change the wall clock in the middle of a download. The first usable update records the time and the position as the start of the measurement, and later updates compare themselves with that start. I measure from the first update and not from construction, since an unknown delay may pass before real work begins, and a job may also begin at a position above zero.

The estimate is the elapsed time multiplied by the pending amount and divided by the advance since the start. This is an average over the whole measurement, so it reacts slowly when the speed changes. A moving window would follow changes faster, but it needs a history of samples and makes the text jump about. For a rough figure in minutes, the average is steady enough and much easier to reason about.

Some results should not be displayed at all. With less than three seconds of measurement the rate is mostly noise, so I return null there. No advance would mean dividing by zero, and no pending amount means that nothing is left to estimate, so both also give null. An estimate above 24 hours is hidden too, because it says more about a stalled job than about its real duration. That limit also keeps very large values away from the arithmetic that rounds up to minutes.

A position that moves backwards needs care, since a caller may reuse the object for a second job or retry a failed one. When the new position is below the previous one, I restart the measurement from that point, otherwise the old start would distort the rate. An update that does not fit the range clears the measurement completely, and the next usable one starts afresh.

Take a maximum of 100, a first update of 2.0, and a second update of 12.0 thirty seconds later, both with the unit "%". Under the present lines, the second update shows the text "12.00 %" with a decimal point as separator, above an animated bar that gives no position. Under the new lines the text is the same and the bar stands at 12 of 100. The advance is 10 and the pending amount is 88, so the estimate is 264000 milliseconds, which rounds up to "Tiempo restante: 5 min".

A second example is the same position of 12.0 with a maximum of 0. The present code animates the bar, and the new code does so too, because `barraDeterminada` is false. No estimate appears either, since the method returns before it reads the clock. This case matters because, after `finalizarNotificacion`, the object keeps a maximum of 0 until somebody assigns `nMaxProgreso` again.

I put the remaining time in the subtext and leave `contenido` alone. `contenido` is a constructor property that other code may read, and its format of number and unit is what callers get today. From Android 7.0 the subtext sits in the notification header, clear of the bar. On earlier versions the subtext and the progress bar compete for the same space in the standard template, so I only set it from API 24. Older devices still get the real bar.

The text itself is in Spanish, like the message that the caller passes when the download ends. I write it directly in the class because adding a string resource would reach beyond this file. The wording "Tiempo restante: …" avoids any agreement between singular and plural, so 1 minute needs no special form. Minutes round up, because a promise that is slightly too long annoys less than one that is too short. Anything below a full minute reads "menos de 1 min".

Both ways of ending a run must drop the measurement. `finalizarNotificacion` clears it beside the line that zeroes the maximum, and the subtext is only set in `getNotificacion`, so the finished notification gets no estimate from this change. `cancelar` clears it as well, because the time between a cancellation and a later update is not download time. Neither change affects which notification id is used. `notificar` reposts a notification that is already built, so an estimate in it is as old as that build.

A test should fix the boundaries. With a maximum of 100, positions 0 and 100 give a determinate bar, while -1 and 101 give an animated one, as does the notification posted on construction. With a controlled clock, the 2.0 and 12.0 example should give five minutes, a gap of two seconds should give no estimate, and a backwards step should remove the estimate until three more seconds have passed. The content text should be checked alongside, because it must not change. It is also worth checking that any other callers report the position and the maximum in the same unit, since a mismatch was harmless under an animated bar and would now be visible.

@@ -5,6 +5,10 @@
  * fields `contenido`, `nProgreso` and `nMaxProgreso` before rebuilding, because both builders read
  * those fields. `notificar` and `cancelar` act on the last built `notification` under
  * `ID_NOTIFICACION`.
+ *
+ * The bar animates until an update gives a position that fits `nMaxProgreso`; from then on it
+ * shows that position. Updates are also timed, so that the ongoing notification can show an
+ * estimate of the time left.
  */
 package com.veltetra.safetytrackteshbosscrmoficial.components
 
@@ -15,6 +19,7 @@
 import android.content.Context
 import android.net.Uri
 import android.os.Build
+import android.os.SystemClock
 import androidx.core.app.NotificationCompat
 import com.veltetra.safetytrackteshbosscrmoficial.R
 import kotlin.math.roundToInt
@@ -43,8 +48,40 @@
      */
     var nProgreso = 0
 
+    /**
+     * True while the last update gave a position between 0 and a positive `nMaxProgreso`.
+     */
+    private var barraDeterminada = false
+
+    /**
+     * `elapsedRealtime` of the update that started the current measurement, or null if none has.
+     */
+    private var inicioMedicion: Long? = null
+
+    /**
+     * Unrounded positions of the first and the latest update in the current measurement.
+     */
+    private var progresoInicial = 0.0
+    private var ultimoProgreso = 0.0
+
+    /**
+     * Estimated time left after the last update, or null when there is nothing reliable to show.
+     */
+    private var milisRestantes: Long? = null
+
     companion object {
         private val TAG = NotificacionProgress::class.java.simpleName
+        private const val MINUTO_MS = 60_000L
+
+        /**
+         * With less measured time than this, the speed is too uncertain for an estimate.
+         */
+        private const val MIN_MEDICION_MS = 3_000L
+
+        /**
+         * Longer estimates point to a stalled job and are not shown.
+         */
+        private const val MAX_ESTIMACION_MS = 24 * 60 * MINUTO_MS
     }
 
     /**
@@ -77,11 +114,13 @@
 
     /**
      * Example: `nProgreso` 12.345 with `sMedida` "MB" stores 12 in the field and shows "12.35 MB",
-     * using the default locale's decimal separator.
+     * using the default locale's decimal separator. The bar shows the position only if `nProgreso`
+     * is in the same unit as `nMaxProgreso` and does not exceed it.
      */
     fun actualizarNotificacion(nProgreso: Double, id: Int, sMedida: String) {
         contenido = contenido
         this.nProgreso = nProgreso.roundToInt()
+        medirAvance(nProgreso)
         contenido = String.format("%.2f", nProgreso) + " " + sMedida
         notification = getNotificacion()
         notificationManager.notify(id, notification)
@@ -95,6 +134,7 @@
         contenido = contenido
         nProgreso = 0
         nMaxProgreso = 0
+        reiniciarMedicion()
         contenido = nMensaje
         notification = getNotificacionFinish()
         notificationManager.notify(id, notification)
@@ -102,13 +142,15 @@
 
     /**
      * Ongoing keeps the user from swiping it away, and only-alert-once stops each update from
-     * sounding again; the indeterminate flag makes the bar animate instead of showing `nProgreso`.
+     * sounding again; the bar animates instead of showing `nProgreso` unless `barraDeterminada`.
+     * Before API 24 the subtext shares its space with the bar, so the time left is not shown there.
      */
     private fun getNotificacion(): Notification {
         builder =
             NotificationCompat.Builder(context).setSmallIcon(icono).setContentTitle(titulo)
                 .setContentText(contenido).setPriority(prioridad).setOngoing(true)
-                .setOnlyAlertOnce(true).setProgress(nMaxProgreso, nProgreso, true)
+                .setOnlyAlertOnce(true)
+                .setProgress(nMaxProgreso, nProgreso, !barraDeterminada)
                 .setAutoCancel(true)
 
         if (sonido != null) {
@@ -123,7 +165,68 @@
             builder.setChannelId(CHANNEL_ID)
         }
 
+        val restante = milisRestantes
+        if (restante != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            builder.setSubText(textoTiempoRestante(restante))
+        }
+
         return builder.build()
+    }
+
+    /**
+     * Decides whether the bar can show the position and renews the estimate. Reads the field
+     * `nProgreso`, so that must be set first. A position that goes back starts a new measurement.
+     */
+    private fun medirAvance(progreso: Double) {
+        if (nMaxProgreso <= 0 || nProgreso !in 0..nMaxProgreso) {
+            reiniciarMedicion()
+            return
+        }
+
+        barraDeterminada = true
+        val ahora = SystemClock.elapsedRealtime()
+        val inicio = inicioMedicion
+        if (inicio == null || progreso < ultimoProgreso) {
+            inicioMedicion = ahora
+            progresoInicial = progreso
+            milisRestantes = null
+        } else {
+            milisRestantes = estimarMilisRestantes(progreso, ahora - inicio)
+        }
+        ultimoProgreso = progreso
+    }
+
+    /**
+     * Assumes that the rest advances at the average speed measured so far.
+     */
+    private fun estimarMilisRestantes(progreso: Double, transcurrido: Long): Long? {
+        val avance = progreso - progresoInicial
+        val pendiente = nMaxProgreso - progreso
+        if (transcurrido < MIN_MEDICION_MS || avance <= 0.0 || pendiente <= 0.0) {
+            return null
+        }
+
+        val estimacion = (transcurrido * pendiente / avance).toLong()
+        return if (estimacion <= MAX_ESTIMACION_MS) estimacion else null
+    }
+
+    /**
+     * Minutes are rounded up: 264000 ms gives "Tiempo restante: 5 min".
+     */
+    private fun textoTiempoRestante(milis: Long): String {
+        val minutos = (milis + MINUTO_MS - 1) / MINUTO_MS
+        val tiempo = when {
+            milis < MINUTO_MS -> "menos de 1 min"
+            minutos < 60 -> "$minutos min"
+            else -> "${minutos / 60} h ${minutos % 60} min"
+        }
+        return "Tiempo restante: $tiempo"
+    }
+
+    private fun reiniciarMedicion() {
+        barraDeterminada = false
+        inicioMedicion = null
+        milisRestantes = null
     }
 
     /**
@@ -154,9 +257,11 @@
     }
 
     /**
-     * Uses `ID_NOTIFICACION`, not an id passed to the update methods.
+     * Uses `ID_NOTIFICACION`, not an id passed to the update methods. Also drops the measurement,
+     * so that a later update does not count the time spent cancelled.
      */
     fun cancelar() {
+        reiniciarMedicion()
         notificationManager.cancel(ID_NOTIFICACION)
     }
 
